When the call privilege discount cannot be loaded, the host of the model never finds out: a failed request is only logged, and a successful response without a body passes silently. A host should be able to opt in to hearing that the privilege did not load, with the error when there is one, so it can react. Existing hosts must keep working unchanged, and nothing may be reported after release.

The privilege fetch ends in one of three ways, and the host hears about only one. A success with a body goes to listener?.onPrivilegeLoaded. A success whose rspObj is null fails the rspObj != null test and nothing follows. A failure reaches onFail, which writes a log line and stops, as its own comment admits. From outside, the last two look exactly like a request that is still running, so a host cannot hide a placeholder or offer another attempt.

The obvious home for a failure event is Callback, next to onPrivilegeLoaded, but that would break callers. CallPrivilegeInfoLayout is a Java class that implements Callback, and a new abstract method would stop it compiling. A Kotlin default body is no safe way out either, because whether Java sees it as a real default method depends on the compiler settings. I prefer a separate one-method interface with its own nullable property, null until a host sets it. A function-typed property would also work, but a Java host would then have to deal with Kotlin's Unit, so a named interface is the kinder shape.

The null body belongs with the failures. For the host the outcome is the same, no privilege to show, and leaving it out would keep one silent ending. No error object exists there, so the event takes a nullable HttpErrorRsp, which also matches the nullable errRsp that onFail already receives. A response with a body whose type is not 1 is not a failure: it still goes to onPrivilegeLoaded as before.

Take onSuccess with rspObj = null on a live model. Today it logs success=null and the host gets nothing; with the new branch the failure listener gets one call with null. Take onFail with some error e. Today only the log line appears; afterwards the same line is logged and the listener receives e. If the property is unset, both cases behave as they do now. After release, onSuccess already returns early on destroyed. onFail has no such check because it had nothing to deliver, so it needs one now, placed after the log line so that late failures are still logged. release should also drop the new reference alongside listener, so that the model does not hold on to its host.

A test should pin down that a failure delivers its error object exactly once, that an empty success delivers null and never calls onPrivilegeLoaded, and that a response with a body never triggers the failure event. It should also cover a failure arriving after release, including when a host sets the property again after releasing, since the destroyed check and not just the cleared reference has to hold there. The comment above onFail says the host receives no callback, which stops being true, so it has to be reworded too.

@@ -39,6 +39,23 @@
 
         fun onPrivilegeLoaded(resp: GetCallPrivilegeDiscountResp)
     }
+
+    /**
+     * Optional event for a privilege that could not be loaded. It is kept apart from Callback so
+     * that hosts which do not care about failures need not implement it.
+     */
+    interface PrivilegeFailureCallback {
+        /**
+         * errRsp is null when the request gave no error detail, for example when it succeeded
+         * without a body.
+         */
+        fun onPrivilegeFailed(errRsp: HttpErrorRsp?)
+    }
+
+    /**
+     * Set it before start to hear of every failure; release clears it.
+     */
+    var privilegeFailureListener: PrivilegeFailureCallback? = null
 
     // custom notification types handled by the notification listener
     private val notifyTypes = intArrayOf(
@@ -86,7 +103,10 @@
                 FMLog.error(TAG, "getCallPrivilege success=${rspObj?.type}, destroy=$destroyed")
                 // Responses arriving after release neither reach the listener nor subscribe.
                 if (destroyed) return
-                if (rspObj != null) {
+                if (rspObj == null) {
+                    // A success without a body leaves the host with no privilege to show.
+                    privilegeFailureListener?.onPrivilegeFailed(null)
+                } else {
                     listener?.onPrivilegeLoaded(rspObj)
                     // Other types still reach onPrivilegeLoaded but never subscribe to
                     // notifications.
@@ -99,9 +119,11 @@
                 }
             }
 
-            // Failures are only logged; the host receives no callback.
+            // Failures are always logged, but reach only a host that set privilegeFailureListener.
             override fun onFail(source: DataFrom?, errRsp: HttpErrorRsp?) {
                 FMLog.error(TAG, "getCallPrivilege failed=$errRsp, destroy=$destroyed")
+                if (destroyed) return
+                privilegeFailureListener?.onPrivilegeFailed(errRsp)
             }
 
         })
@@ -136,6 +158,7 @@
         destroyed = true
         ImCustomNotificationCenter.removeListener(notifyTypes, notificationListener)
         listener = null
+        privilegeFailureListener = null
     }
 
 }
